The badge can currently only be hidden by setting its radius to zero or less, which throws away the size it had. A screen that shows and hides a marker must therefore remember that radius itself. Callers should be able to switch the badge off and on while its radius is kept, with badges still appearing by default as they do today.

At present the badge's visibility is a by-product of its size. setBadgeRadius stores the value, sets badgeVisible to badgeRadius > 0, turns drawing on when that is true, and invalidates. Nothing here lets a caller say "not now" separately from "how big". Hiding a badge of radius 12 means calling setBadgeRadius(0), after which the field holds 0 and the 12 is gone. Bringing the badge back means the caller has to supply 12 again, although the view held that number a moment earlier.

The obvious shortcut is a setter that writes badgeVisible directly, but the radius setter assigns that same field. If a caller hides the badge and then changes the radius from 12 to 20, setBadgeRadius computes 20 > 0 and the badge reappears uninvited. The caller's wish therefore needs its own field, badgeEnabled, and badgeVisible becomes the combined result: enabled and with a positive radius. I compute that in one private method, updateBadgeVisibility, which both setters call, so neither can overwrite the other's half of the decision. Keeping badgeVisible as the effective answer also means that any code reading it still gets the meaning it had.

With radius 12, setBadgeVisible(false) gives badgeVisible false while badgeRadius stays 12, and setBadgeVisible(true) makes it true again with no size passed in. Setting the radius to 20 while hidden stores 20 and leaves badgeVisible false; showing the badge afterwards uses 20. Showing a badge whose radius is 0 still yields false, because there is nothing to paint. badgeEnabled starts as true, so a caller that only ever sets a radius gets the same result as now: 12 is visible, 0 or a negative value is not.

Hiding only invalidates; it does not call setWillNotDraw(true). Setting the radius to zero does not do that today either, and switching drawing off from the badge side could suppress borders or side strips that still need it. Showing does call setWillNotDraw(false), since a radius set while the badge is off no longer turns drawing on by itself. The comment on setBorderLeftDrawable names setBadgeRadius as one of the places that change the draw flag, so it has to point at the shared method instead. I request a redraw rather than a layout, because toggling changes neither size nor position; I still have to check that the badge anchor is worked out from the radius and not from badgeVisible, otherwise a badge first shown after measuring would land in the wrong spot.

A test should pin down that hiding and showing keeps the radius, that changing the radius while hidden does not reveal the badge, that a zero radius stays invisible even when the badge is switched on, and that a view given only a radius still paints its badge. It is also worth covering a view with no borders whose radius is set while the badge is off, to prove that showing it turns drawing on.

@@ -78,6 +78,11 @@
 	private int rightPaddingBottom;
 	private int rightPaddingTop;
 
+	/**
+	 * The caller's wish to show the badge, kept apart from its radius; badgeVisible is the combined
+	 * result and is true only when this is on and the radius is positive.
+	 */
+	private boolean badgeEnabled = true;
 	private boolean badgeVisible;
 	/**
 	 * Badge position bits, combined with bitwise OR; their order differs from the border flags
@@ -304,7 +309,7 @@
 
 	/**
 	 * Only stores the drawable and invalidates; the draw flag itself is changed by
-	 * updateBorderPaint or setBadgeRadius.
+	 * updateBorderPaint or updateBadgeVisibility.
 	 */
 	public void setBorderLeftDrawable(Drawable d) {
 		leftDrawable = d;
@@ -433,17 +438,37 @@
     }
 
     /**
-     * A radius of zero or less hides the badge, and a positive radius turns drawing on.
+     * A radius of zero or less hides the badge, and a positive radius turns drawing on unless the
+     * badge has been switched off with setBadgeVisible.
      */
     public void setBadgeRadius(int badgeRadius) {
 		if (this.badgeRadius != badgeRadius) {
 			this.badgeRadius = badgeRadius;
-			this.badgeVisible = badgeRadius > 0;
-			if (badgeVisible) {
-				setWillNotDraw(false);
-			}
-			invalidate();
-		}
+			updateBadgeVisibility();
+		}
+	}
+
+	/**
+	 * Shows or hides the badge while keeping its radius; a badge without a positive radius stays
+	 * hidden either way.
+	 */
+	public void setBadgeVisible(boolean visible) {
+		if (this.badgeEnabled != visible) {
+			this.badgeEnabled = visible;
+			updateBadgeVisibility();
+		}
+	}
+
+	/**
+	 * Drawing is only ever turned on here, because borders or side strips may still need it when
+	 * the badge is hidden.
+	 */
+	private void updateBadgeVisibility() {
+		badgeVisible = badgeEnabled && badgeRadius > 0;
+		if (badgeVisible) {
+			setWillNotDraw(false);
+		}
+		invalidate();
 	}
 
 	/**
